The AI-learn service test is harder to read than what it checks. The one test method mixes service start-up with its two questions. The expected rows are built up one by one in a mutable list, the same chapter text is typed for both questions, and a stub server variable is declared but never used. Please tidy the test so that it reads as a book and the rows it should give, with the start-up kept apart. The questions sent, the rows expected, their order and the non-null check on the service must all stay, so that adding another book is cheap.

The only test method does two jobs. Its first half creates AiLearnDataService through Robolectric, binds it, turns the binder into an IAiLearnService and checks that the result is not null. Its second half asks about two books and compares rows. The second half is what the test is about, but a reader has to get through the first to reach it, and any further test on the same service would have to repeat that first half.

The questions themselves carry more than they need. Both calls to ask pass the same service and the same chapter, "1.1 正数和负数", and only the book differs. Meanwhile ask already writes the other arguments of getAiLearnInfoList in place: the 2, the "第一单元" and the "/sdcard/b". The chapter is just as fixed as those, so making it a parameter suggests a variation that no caller uses. I put the chapter next to the other fixed values and let ask take the book alone. A constant would also remove the repetition, but with a single remaining use it would only send the reader elsewhere for a value whose neighbours are all inline.

For the service I use a field filled by a @Before method. The alternative is a helper that returns the service and is called at the top of the test, but then the service still has to be passed along to every question. The start-up needs host.app, and host is a JUnit rule; JUnit runs @Before methods inside the rules, so the rule has done its own set-up by the time the service is built, just as it has when the test body runs today. The assertNotNull moves along with the binding, so a service that binds to nothing still fails the test before any question is asked.

The comparison is the next repeated shape. Today the first one fills an ArrayList with three add calls and the second creates an empty ArrayList just to say that nothing is expected. I fold both into assertRows, which takes a book and any number of expected rows. Arrays.asList gives a list that equals any other list with the same elements in the same order, so the check remains exact on count, order and text. Expected stays the first argument of assertEquals and the answer the second, so a failure message still reads the right way round.

Take the first book, "数学七年级上册". At present the expected list ends up as "知识点 1/3", "易错题 1/3", "压轴题 1/3" and is compared with what ask returns. Afterwards the same three strings go straight into assertRows and become the same three-element list. For "没有这本书" the present code compares a new empty ArrayList with the answer. Afterwards assertRows gets no rows, the varargs array has length zero, and Arrays.asList of it equals an empty answer and nothing else. A single unexpected row for the unknown book therefore still fails.

The rows method is the same kind of hand-filled list: create, loop, add, return. A stream with one map says it directly. The text is put together from the same getters with the same separators, so an info with type name "知识点", finish count 1 and total count 3 gives "知识点 1/3" before and after. An empty input gives an empty list either way, and the order of the infos is kept because a list's stream is ordered. I leave the expected rows as literal strings and do not build them with a shared formatter, since a mistake in such a formatter would then hide on both sides of the comparison.

The local variable server reads host.server and is not used again in the method. Reading a field starts nothing, and the host rule is still there, so whatever the rule does for the stub server probably does not depend on this line. With the variable gone, the StubServer import has no purpose and goes too.

ask has to stop being static because it now reads the service field. The anonymous callback inside it keeps calling rows, which can stay static. Its comment about asking the bound service and running the main looper until the callback comes remains true, so I leave it alone. The new imports are Before, Arrays and Collectors, all from JUnit or the standard library.

I keep the two questions in one test method and under its present name. Splitting them would look tidy, but today the unknown book is asked of a service that has already answered a known one, and that order is worth something: rows left over from the first answer would show up in the second. Two separate tests would each get a fresh service and lose that check. What the test has to pin down is therefore unchanged: three exact rows for the known book, then none for the unknown one, from the same bound service.

@@ -12,6 +12,7 @@
 import com.dortevio.ailearn.IAiLearnService;
 import com.dortevio.start.Host;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +22,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import stubserver.StubServer;
+import java.util.stream.Collectors;
 
 /**
  * The bound AI-learn service (and the knowledge models it calls for another part) answers a math
@@ -37,18 +38,18 @@
     @Rule
     public Host host = new Host();
 
+    private IAiLearnService service;
+
     private static List<String> rows(List<AiLearnInfo> infos) {
-        List<String> rows = new ArrayList<>();
-        for (AiLearnInfo info : infos) {
-            rows.add(info.getTypeName() + " " + info.getFinishCount() + "/" + info.getTotalCount());
-        }
-        return rows;
+        return infos.stream()
+                .map(info -> info.getTypeName() + " " + info.getFinishCount() + "/" + info.getTotalCount())
+                .collect(Collectors.toList());
     }
 
     /** Asks the bound service and runs the main looper (answers arrive on it) until the callback comes. */
-    private static List<String> ask(IAiLearnService service, String book, String chapter) throws Exception {
+    private List<String> ask(String book) throws Exception {
         List<List<String>> got = new ArrayList<>();
-        service.getAiLearnInfoList(2, book, "第一单元", chapter, "/sdcard/b", new IAiLearnCallback.Stub() {
+        service.getAiLearnInfoList(2, book, "第一单元", "1.1 正数和负数", "/sdcard/b", new IAiLearnCallback.Stub() {
             @Override
             public void onSuccess(List<AiLearnInfo> infoList) {
                 got.add(rows(infoList));
@@ -62,19 +63,22 @@
         return got.get(0);
     }
 
+    /** Checks that the book's answer is exactly these rows in this order; with none given, that it is empty. */
+    private void assertRows(String book, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ask(book));
+    }
+
+    @Before
+    public void bindService() {
+        Intent intent = new Intent(host.app, AiLearnDataService.class);
+        AiLearnDataService created = Robolectric.buildService(AiLearnDataService.class, intent).create().get();
+        service = IAiLearnService.Stub.asInterface(created.onBind(intent));
+        assertNotNull(service);
+    }
+
     @Test
     public void mathChapterProgressIsCountedAndUnknownBookGivesNoRows() throws Exception {
-        StubServer server = host.server;
-        Intent intent = new Intent(host.app, AiLearnDataService.class);
-        AiLearnDataService created = Robolectric.buildService(AiLearnDataService.class, intent).create().get();
-        IAiLearnService service = IAiLearnService.Stub.asInterface(created.onBind(intent));
-        assertNotNull(service);
-        List<String> rows = ask(service, "数学七年级上册", "1.1 正数和负数");
-        List<String> expected = new ArrayList<>();
-        expected.add("知识点 1/3");
-        expected.add("易错题 1/3");
-        expected.add("压轴题 1/3");
-        assertEquals(expected, rows);
-        assertEquals(new ArrayList<String>(), ask(service, "没有这本书", "1.1 正数和负数"));
+        assertRows("数学七年级上册", "知识点 1/3", "易错题 1/3", "压轴题 1/3");
+        assertRows("没有这本书");
     }
 }
